Collections built on this base type have six optional parts: inline creation information, its reference, inline usage information, its reference, any number of text annotations, and the name attribute. Callers cannot ask cleanly whether a part is present, and they cannot clear one without knowing the trick for it. Checking for annotations creates an empty list as a side effect. Removing a single value means passing null to its setter. The only way to drop annotations is to clear the live list.

Each optional part should offer a plain presence check and a way to clear it. Checking must not change the object, and nothing written to XML may change.

The class is the abstract base for every collection flavour named in its XmlSeeAlso list. It holds the parts common to all of them: two pairs of optional elements, where each pair is an inline description plus a reference to one stored elsewhere; a repeatable TextAnnotation element; and an optional name attribute. Binding uses XmlAccessType.FIELD, so JAXB reads and writes the protected fields directly. The getters and setters exist only for Java callers.

Every one of these parts is optional, and the field comments say so. A null single-valued field is left out of the output, and an empty annotation list writes no TextAnnotation elements. The public surface only exposes raw getters and setters, though. A caller that wants to know whether a collection carries usage information has to compare getUsageInformation() with null. A caller that wants to drop it has to know that setUsageInformation(null) is the way. That works, but it is implicit, and each caller has to rediscover it.

The annotation list is worse. getTextAnnotation() creates the list lazily and returns it live. The natural check, getTextAnnotation().isEmpty(), therefore mutates the object: on a fresh ConceptCollectionType the textAnnotation field goes from null to an empty ArrayList just because someone looked. That does not change the marshalled XML, since an empty list writes nothing. It does mean a read-only inspection, for example walking every entry of getCollection() on a multimedia collection, leaves an allocated list behind in every collection it touches. There is also no setter for the list, so the only way to remove all annotations is getTextAnnotation().clear(). That also allocates when the list was never used.

What I want is a small, uniform presence API covering all six optional parts. For each property there is a boolean check and a method that clears it. For the single-valued properties the check is "field is not null" and clearing sets the field to null. For textAnnotation the check must not go through the getter. It reads the field directly and answers true only when the list exists and holds at least one entry. Clearing sets the field back to null rather than emptying the list in place.

I am naming the methods isSetCreationInformation/unsetCreationInformation and so on. That is the pattern JAXB users already know for optional properties, so anyone who has worked with bound classes will find them without searching. Because access is FIELD, these extra public methods are not picked up as bound properties. No new element or attribute can appear, and the propOrder list, which must match field names, stays untouched because no field changes.

I considered a single method per inline/Ref pair, answering "is there any creation information, inline or referenced?" That is appealing, but it quietly encodes a policy. The field comments state explicitly that both halves of a pair may be set together and that nothing here makes them exclusive. The schema fragment in the class comment backs this up: it is a plain sequence with each element at minOccurs 0. Per-property methods keep the two halves independent, which matches the schema. A caller who wants the combined answer can OR two calls. The javadoc on each unset method for a pair member says that its partner is not affected, so nobody assumes clearing one clears both.

I also considered adding a setter for the annotation list. That would invite callers to hand in a list the object then shares, and it breaks the established convention in this class of mutating through the live list. Clearing to null plus the existing lazy getter gives the same power without a new aliasing path.

The subtle edge case is unsetTextAnnotation and the live list. After the field is nulled, any list a caller obtained earlier from getTextAnnotation() is detached. Adding to it no longer affects the collection, and the next getTextAnnotation() call returns a fresh, empty list. That is a real behavioural contract, so I spell it out in the javadoc for the unset method. I also extend the comment inside getTextAnnotation so that it points to the presence check as the non-allocating way to test for annotations. An alternative is to clear the list in place, which keeps old references connected. But that fails the requirement that clearing a never-used property should not allocate, and it cannot return the field to the same state as a freshly built object.

For isSetTextAnnotation, a non-null but empty list reports false. That is deliberate. The question callers care about is whether TextAnnotation elements will be written, and an empty list writes none. So a collection where someone called getTextAnnotation() and added nothing is, for output purposes, unset. The javadoc states this in terms of what will be written.

The name attribute follows the same rules as the single-valued elements: isSetName is true exactly when the field is non-null, and unsetName nulls it. The comment above the field already says a null value omits the attribute, which stays true. An empty string is a set value and is written as name="". I do not treat it as unset, because the attribute is typed as a plain string and an empty name is a legal value.

Here is a worked example. Take a fresh subclass instance, call setName("holiday"), and then inspect it. Today, checking for annotations via getTextAnnotation().isEmpty() returns true and leaves textAnnotation as an empty ArrayList. getName() returns "holiday", and removing it requires setName(null). With the new methods, isSetTextAnnotation() returns false and textAnnotation stays null. isSetName() returns true. After unsetName(), getName() returns null and isSetName() is false, and marshalling omits the name attribute exactly as it would have after setName(null).

A second example covers a pair. Set both setCreationInformation(info) and setCreationInformationRef(ref), then call unsetCreationInformation(). isSetCreationInformation() becomes false, while isSetCreationInformationRef() stays true and getCreationInformationRef() still returns ref. The output then carries only CreationInformationRef. Existing callers see no difference: the getters, the setters, the lazy getTextAnnotation behaviour and the list returned by getCollection() on a multimedia collection all behave as before. Subclasses such as ConceptCollectionType inherit the new methods without change.

Apart from the new methods, I update the field-level comment to point at the presence API. The existing claim about the pair members staying independent is reinforced, not changed. Each method gets javadoc in the file's existing style, referring to its element by name, as the getters do.

A test should pin down several points. Each isSet method is false on a fresh instance and true after its setter receives a non-null value. isSetTextAnnotation is false after getTextAnnotation() was called but nothing added, and true after one add. isSetTextAnnotation on a fresh instance leaves the field unallocated, which can be observed by reading the protected textAnnotation field from a test in the same package. After unsetTextAnnotation, a list obtained before the call no longer feeds into getTextAnnotation(). Unsetting one member of a pair leaves the other intact. Finally, a marshal round-trip of an instance before and after a set/unset cycle yields identical XML.

@@ -50,7 +50,9 @@
     // XmlSeeAlso, which also lets a context bound to this class handle them. Field names must
     // match the propOrder entries, which fix the marshalled element order; renaming a field
     // without updating propOrder makes JAXB context creation fail. Both CreationInformation and
-    // its Ref may be set at once, since nothing here makes them exclusive.
+    // its Ref may be set at once, since nothing here makes them exclusive. Every optional part
+    // below has an isSet method to test for presence and an unset method to clear it; the two
+    // members of a pair are tested and cleared independently.
     @XmlElement(name = "CreationInformation")
     protected CreationInformationType creationInformation;
     @XmlElement(name = "CreationInformationRef")
@@ -88,6 +90,23 @@
     }
 
     /**
+     * Tells whether the creationInformation property holds a value.
+     * @return true if element "CreationInformation" will be written
+     */
+    public boolean isSetCreationInformation() {
+        return (this.creationInformation != null);
+    }
+
+    /**
+     * Clears the creationInformation property, so that element
+     * "CreationInformation" is left out of the output.
+     * The creationInformationRef property is not affected.
+     */
+    public void unsetCreationInformation() {
+        this.creationInformation = null;
+    }
+
+    /**
      * Gets the value of the creationInformationRef property.
      * @return possible object is {@link ReferenceType}
      *         (element "CreationInformationRef")
@@ -105,6 +124,23 @@
      */
     public void setCreationInformationRef(ReferenceType value) {
         this.creationInformationRef = value;
+    }
+
+    /**
+     * Tells whether the creationInformationRef property holds a value.
+     * @return true if element "CreationInformationRef" will be written
+     */
+    public boolean isSetCreationInformationRef() {
+        return (this.creationInformationRef != null);
+    }
+
+    /**
+     * Clears the creationInformationRef property, so that element
+     * "CreationInformationRef" is left out of the output.
+     * The creationInformation property is not affected.
+     */
+    public void unsetCreationInformationRef() {
+        this.creationInformationRef = null;
     }
 
     /**
@@ -129,6 +165,23 @@
     }
 
     /**
+     * Tells whether the usageInformation property holds a value.
+     * @return true if element "UsageInformation" will be written
+     */
+    public boolean isSetUsageInformation() {
+        return (this.usageInformation != null);
+    }
+
+    /**
+     * Clears the usageInformation property, so that element
+     * "UsageInformation" is left out of the output.
+     * The usageInformationRef property is not affected.
+     */
+    public void unsetUsageInformation() {
+        this.usageInformation = null;
+    }
+
+    /**
      * Gets the value of the usageInformationRef property.
      * @return possible object is {@link ReferenceType}
      *         (element "UsageInformationRef")
@@ -148,6 +201,23 @@
     }
 
     /**
+     * Tells whether the usageInformationRef property holds a value.
+     * @return true if element "UsageInformationRef" will be written
+     */
+    public boolean isSetUsageInformationRef() {
+        return (this.usageInformationRef != null);
+    }
+
+    /**
+     * Clears the usageInformationRef property, so that element
+     * "UsageInformationRef" is left out of the output.
+     * The usageInformation property is not affected.
+     */
+    public void unsetUsageInformationRef() {
+        this.usageInformationRef = null;
+    }
+
+    /**
      * 
      * Gets the value of the textAnnotation property.
      * @return list of {@link TextAnnotationType} (element "TextAnnotation")
@@ -155,7 +225,8 @@
      */
     public List<TextAnnotationType> getTextAnnotation() {
         // The list is created lazily and returned live. Annotations are added through it, since
-        // there is no setter, and an empty list writes no TextAnnotation elements.
+        // there is no setter, and an empty list writes no TextAnnotation elements. To test for
+        // annotations without creating the list, use isSetTextAnnotation().
         if (textAnnotation == null) {
             textAnnotation = new ArrayList<TextAnnotationType>();
         }
@@ -163,6 +234,24 @@
     }
 
     /**
+     * Tells whether at least one text annotation is present.
+     * Unlike {@link #getTextAnnotation()}, this does not create the list.
+     * @return true if at least one element "TextAnnotation" will be written
+     */
+    public boolean isSetTextAnnotation() {
+        return ((this.textAnnotation != null) && (!this.textAnnotation.isEmpty()));
+    }
+
+    /**
+     * Removes all text annotations. A list obtained earlier from
+     * {@link #getTextAnnotation()} is detached and no longer affects this
+     * collection; the next call to that method returns a new, empty list.
+     */
+    public void unsetTextAnnotation() {
+        this.textAnnotation = null;
+    }
+
+    /**
      * Gets the value of the name property.
      * @return possible object is {@link String}
      */
@@ -178,4 +267,21 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether the name property holds a value. An empty string
+     * counts as a value and is written as an empty attribute.
+     * @return true if attribute "name" will be written
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
+    /**
+     * Clears the name property, so that attribute "name" is left out
+     * of the output.
+     */
+    public void unsetName() {
+        this.name = null;
+    }
+
 }
